Fetching a user's job gives the caller no way to send request headers of its own. The only header on the GET is the computed Authorization value. A caller that needs something extra, such as a language or tracing header, has no way to add it. Callers should be able to pass optional extra headers with this request. The Authorization value must be computed exactly as it is today, and the extra headers go out alongside it. Existing calls with the current arguments must keep sending exactly what they send now.

Today getAsLCCObject builds two vectors, queryParamsList and headerParamsList. The query list gets the single uid pair. The header list only ever receives one entry, the Authorization pair, and only when setAuthorizationHeader returns non-null. That list is then copied into headerParams, which is null when the list is empty, and handed to _restDispatcher.doGET. Nothing between the method's parameters and that header array lets a caller contribute anything. That is the gap: the header array is fully decided inside the method.

I want a second form of getAsLCCObject that takes one more argument, an array of KeyValuePair for extra headers. The existing five-argument method stays with its exact signature and simply delegates with null for the new argument. UploadOperation calls getAsLCCObject on this resource, and its call keeps compiling and keeps producing the same request. An overload with a different argument count cannot become ambiguous for existing call sites.

I considered reusing the constructor to fix headers once for the whole resource, as it already fixes the user uid and URI template. But headers like a language or trace id usually vary per request. The constructor is also shared by whoever holds the resource, so a per-call argument fits better. I also considered letting callers pass extra query parameters instead. Those would change what the server sees in the URL and would feed into the Authorization input, because queryParams is passed to setAuthorizationHeader. Headers are the narrower need and leave the signed input untouched.

Where the extras go matters. I append them to headerParamsList right after the Authorization block, in the caller's array order. setAuthorizationHeader receives only methodName, _url, queryParams, _apiKey and _secret. So the extras cannot change the Authorization value, and I document that. Null entries in the array are skipped, and a null array adds nothing. That keeps the copy loop into headerParams from ever putting a null into the array the dispatcher sees.

One behavioural edge is worth spelling out. When setAuthorizationHeader returns null and no extras are given, headerParams stays null, exactly as now. When it returns null but the caller supplies extras, headerParams becomes a non-empty array holding just those extras. That is the intended outcome and needs no special case. The existing size check already produces either null or a correctly sized array.

Two comments need care. The file's header comment describes the request as carrying a computed Authorization value, so I extend it to mention the optional caller headers. The comment before doGET talks about what the dispatcher receives. It should say that the headers now carry Authorization followed by any caller headers. The uid null check and its comment stay as they are, and the new form throws the same IllegalArgumentException for a null uid because that check lives in the method body.

Examples: with uid "42", a non-null auth string and no extras, headerParams today is a one-element array with Authorization. Under the new lines, calling either form with null extras gives the same one-element array. With extras holding one pair Accept-Language/de and the same uid, headerParams becomes a two-element array: Authorization first, then Accept-Language. queryParams stays the one-element uid array in both cases, and the Authorization value is identical. If extras is an array containing only null and auth is null, headerParams is still null.

A test should pin down four things. The five-argument form passes doGET the same headerParams it does now. Extras come after Authorization in the given order. Null entries are dropped. The Authorization string is the same with and without extras for the same uid and URL. A stubbed dispatcher that records its arguments and a stubbed HttpUtils returning a fixed string would be enough to check all of them.

@@ -2,7 +2,9 @@
  * Fetches one job for a user with a GET on destination/user/{userUid}/job, sending the job's uid
  * as the only query parameter. The constructor fixes the URI template and the user uid.
  * getAsLCCObject checks the job uid, builds the single parameter and expands the URI. It then
- * computes an Authorization value and hands the request to the dispatcher.
+ * computes an Authorization value and hands the request to the dispatcher. Callers may pass
+ * extra request headers; they are sent after the Authorization header and are not part of
+ * its input.
  */
 package com.bridato.lcc.dv.user.useruid;
 
@@ -43,6 +45,18 @@
 
 	public RESTOperation getAsLCCObject(Object userData,
 			RESTCallback callback, String authToken, String uid, String expectedMimeType) {
+		return getAsLCCObject(userData, callback, authToken, uid,
+				expectedMimeType, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but also sends the given request headers. They are
+	 * appended after the Authorization header in array order; null entries are skipped, and a
+	 * null array sends no extra headers. They do not take part in the Authorization value.
+	 */
+	public RESTOperation getAsLCCObject(Object userData,
+			RESTCallback callback, String authToken, String uid, String expectedMimeType,
+			KeyValuePair[] extraHeaders) {
 		// The job uid is required, so null throws before the request is built; an empty string
 		// passes and is sent as given.
 		if (uid == null) {
@@ -79,6 +93,15 @@
 			headerParamsList.addElement(new KeyValuePair("Authorization",
 					authString));
 		}
+		// Caller-supplied headers follow Authorization in the order given; they were not passed
+		// to setAuthorizationHeader, so they leave the Authorization value unchanged.
+		if (extraHeaders != null) {
+			for (int i = 0; i < extraHeaders.length; ++i) {
+				if (extraHeaders[i] != null) {
+					headerParamsList.addElement(extraHeaders[i]);
+				}
+			}
+		}
 		KeyValuePair[] headerParams = null;
 		if (headerParamsList.size() > 0) {
 			headerParams = new KeyValuePair[headerParamsList.size()];
@@ -87,7 +110,8 @@
 			}
 		}
 		// The dispatcher receives the expanded user URL and carries the job uid separately in
-		// queryParams.
+		// queryParams; headerParams holds Authorization (when computed) followed by any
+		// caller-supplied headers.
 		return _restDispatcher.doGET(queryParams, _url, headerParams,
 				expectedMimeType, authToken, userData, callback);
 	}
